The screens put the placeholder text "点击选择" into the start and end dates until a date is picked. Code that sends a project then has to compare each date against that literal and swap in an empty string. The record should be able to report each date as empty when none has been chosen, so this rule lives in one place.

Today the bean stores xmkssj and xmjssj as plain strings and returns them unchanged. The add screen seeds xmkssj with "点击选择" to act as a button label. When it builds the JSON it repeats the pattern getXmkssj().equals("点击选择") ? "" : getXmkssj(), and does the same for xmjssj. The placeholder is a bare literal in several places, so one typo in any copy would send the label text to the server as a date. The same check also throws on a null date, which is possible because the setters accept anything.

I want the record to own the meaning of "not selected". I will add a public constant holding the placeholder text, so screens can seed and compare against one value. I will also add two read-only accessors, one per date, that return the stored date or an empty string when it is null or equals the placeholder. A shared private static helper holds the rule once. I am not changing getXmkssj or getXmjssj themselves. The screens need the raw value to show the placeholder on the button, and other code probably relies on the getters returning exactly what was set. Changing the setters to refuse the placeholder would break that display use as well.

The constant is static, so it is not part of the serialized form, and serialVersionUID can stay as it is. toString, the constructor and all existing accessors stay untouched. The helper uses DATE_UNSELECTED.equals(date) after a null check, so a null date yields "" instead of an exception. A test should check three cases: the placeholder maps to "", null maps to "", and a real date or an empty string comes back unchanged.

Some examples: with xmkssj set to "点击选择", getXmkssj() still returns "点击选择", and getXmkssjValue() returns "". With xmjssj set to "2019-05-01", both getXmjssj() and getXmjssjValue() return "2019-05-01". With xmjssj left null, the present caller pattern throws a NullPointerException, while getXmjssjValue() returns "". Callers can move to the new accessors later. The existing expressions still compile and behave as before.

@@ -15,6 +15,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 日期未选择时界面填入的占位文本
+	 */
+	public static final String DATE_UNSELECTED = "点击选择";
 	private String id;// ID号
 	private String pkcbh;// 扶贫户号
 	private String xmmc;// 项目名称
@@ -179,6 +183,24 @@
 	}
 
 	/**
+	 * 项目开始时间，未选择（占位文本或null）时返回空字符串
+	 */
+	public String getXmkssjValue() {
+		return dateValue(xmkssj);
+	}
+
+	/**
+	 * 项目结束时间，未选择（占位文本或null）时返回空字符串
+	 */
+	public String getXmjssjValue() {
+		return dateValue(xmjssj);
+	}
+
+	private static String dateValue(String date) {
+		return date == null || DATE_UNSELECTED.equals(date) ? "" : date;
+	}
+
+	/**
 	 * Prints lspj last, after bz, so its place in the output differs from both the field order and
 	 * the constructor order; null fields appear as the text null.
 	 */
